The message list screen decides which loading indicator to show and hide through one shared activity flag that every request reads at start and at finish. Its own comments warn that the flag must not change while a request is in flight, but nothing enforces that. The first-page and next-page loads also build the same request twice. The page-size check in the response handler repeats the same call in both branches. Please simplify this so each request always pairs its own start and finish indicator. Observable behaviour should stay the same otherwise.

Today loadFirstPage and loadNextPage each set the activity field isFirstPage and then call addRequest with ApiRequests.fetchMessages(context, page, pageSize, new MessageCallback(context)). The two calls differ only in the page number. MessageCallback's onStart and onFinish read isFirstPage back from the activity, not from anything tied to their own request. onStart calls showLoading or listView.setRefreshing(true). onFinish calls hideLoading or listView.onRefreshComplete.

The comment in onFinish states the weakness plainly. Both callbacks read a value that any later call to loadFirstPage or loadNextPage overwrites, so the pairing only holds if no second request starts before the first one finishes. Suppose a pull lands while page 1 is still loading. loadNextPage sets isFirstPage to false, and page 1's onFinish then calls listView.onRefreshComplete instead of hideLoading. The full-screen indicator would stay up. Whether a pull can actually happen then probably depends on whether the loading overlay blocks touches. The code relies on that implicitly and only warns about it in a comment.

The cause is that "is this the first page" belongs to one request, but it is stored as state of the whole screen. The natural home is the callback, because each request already gets its own new MessageCallback. So I give MessageCallback a final boolean firstPage, set in its constructor, and have onStart and onFinish read that. The activity field isFirstPage then has no readers left, and since it is private I drop it. That also removes the timing rule on loadFirstPage, which currently has to set the flag before the request so that onStart sees it.

With the flag passed per request, the two load methods collapse onto one private helper, requestPage(page, firstPage), which makes the single addRequest call. loadFirstPage becomes requestPage(1, true). loadNextPage keeps its page arithmetic and its comment, and ends in requestPage(nextPage, false). loadNextPage must stay final and package-visible with the same name, because the refresh listener class elsewhere in the package calls activity.loadNextPage(). I change nothing about how it is reached.

I considered another route: keep the field and just capture its value into the callback at construction time. That keeps the old MessageCallback(Context) constructor shape. But the callback is always built a few statements after the assignment, so reading the field there adds nothing and keeps a flag whose only job is to carry a value a few lines down. Passing the boolean explicitly is simpler and says what it means. As far as I know, the only outside reference to MessageCallback is MyMessageTypeToken, which takes an existing callback as a constructor parameter and never builds one. Replacing the constructor with MessageCallback(Context, boolean) therefore leaves that code compiling and working unchanged.

I also considered deriving the flag from the page number, treating page 1 as the first page. That would change behaviour. loadNextPage computes totalCount / pageSize + 1, which is 1 whenever the adapter is empty. That can happen if the first request failed and pulling was still enabled. Today that pull shows the list spinner, not the full-screen indicator. So the caller still states the flag explicitly.

In handleString, the branches are messages.size() == pageSize, which calls onRefreshComplete and sets Mode.PULL_FROM_END, and messages.size() < pageSize, which calls onRefreshComplete and sets Mode.DISABLED. Both call onRefreshComplete and both set a mode. The only difference is which mode. I fold them into one condition, size <= pageSize, with a single onRefreshComplete and a conditional choice between PULL_FROM_END and DISABLED. A page larger than pageSize matches neither of the current branches, so it leaves both the spinner and the mode alone. The merged condition keeps that exactly, because sizes above pageSize still fall outside it. The adapter append and notifyDataSetChanged after it stay as they are.

Two examples with pageSize 20. A first page of 20 messages: the callback is created with firstPage true, so onStart shows the full-screen loading. handleString sees 20 == 20, completes the refresh and sets PULL_FROM_END. The adapter then holds 20, and onFinish hides the loading. This is the same sequence as today.

A later pull with 20 already held: loadNextPage computes 20 / 20 + 1 = 2 and requests page 2 with firstPage false. onStart calls setRefreshing(true). Say 7 messages come back: 7 < 20, so handleString completes the refresh and sets DISABLED, and onFinish calls onRefreshComplete. Again this is identical to today. The difference shows only in the overlapping case. If page 2 were requested while page 1 was in flight, page 1's callback still hides the full-screen loading, and page 2's callback still stops the spinner. Today both would read false at the end.

Other edge cases. An empty page has size 0 < 20, so it still disables pulling, as the existing comment says. A failed request never reaches handleString, so the mode stays whatever it was. onStart and onFinish still pair up, now from the callback's own flag. If messages came back null, messages.size() would already throw today. I leave that untouched, since it is outside this simplification.

Several comments have to follow. The header comment at the top of the class says isFirstPage chooses the indicator, so it should say that each callback knows whether it serves the first page, and mention that both loads go through one request method. The comment in loadFirstPage about setting the flag before the request no longer applies and goes away. The onFinish comment should say both callbacks read the same firstPage fixed at construction, instead of warning that a shared flag must not change. The comment above the size check still describes the 20-versus-7 behaviour correctly and stays.

A test should pin down four things. First, opening the screen issues exactly one request for page 1 whose callback shows and then hides the full-screen indicator. Second, a pull with 20 items held requests page 3 after 40 items and page 2 after 20, and drives the list spinner. Third, a response of exactly pageSize items leaves PULL_FROM_END, while a shorter or empty one sets DISABLED. Fourth, a page-2 request started while page 1 is in flight still lets page 1's finish call hideLoading rather than onRefreshComplete. That last case is the one the shared field could get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list in which the user pulls from the end to load more. loadFirstPage
  * requests page 1 when the screen opens. Each pull calls loadNextPage, which works out the next
- * page number from how many messages the adapter already holds. MessageCallback appends each page
- * to the adapter and uses the page's size to decide whether pulling stays enabled. isFirstPage
- * chooses between the full-screen loading indicator and the list's own refresh spinner.
+ * page number from how many messages the adapter already holds. Both go through requestPage, which
+ * hands each request its own MessageCallback. MessageCallback appends each page to the adapter and
+ * uses the page's size to decide whether pulling stays enabled. Each callback knows whether it
+ * serves the first page, and that chooses between the full-screen loading indicator and the
+ * list's own refresh spinner.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -33,7 +35,6 @@
      * pull to be allowed.
      */
     private int pageSize = 20;
-    private boolean isFirstPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +61,39 @@
     }
 
     private void loadFirstPage() {
-        // Set before the request, so that onStart and onFinish of this request pick the
-        // full-screen indicator.
-        isFirstPage = true;
-        addRequest(ApiRequests.fetchMessages(context, 1,
-                pageSize, new MessageCallback(context)));
+        requestPage(1, true);
     }
 
     final void loadNextPage() {
-        isFirstPage = false;
         int totalCount = messageAdapter.getCount();
         // The next page is the number of items held divided by pageSize, plus 1. For example, 40
         // messages with a pageSize of 20 give 40/20+1 = 3. A short page turns pulling off, so a
         // partial count is not followed by another pull.
         int nextPage = totalCount / pageSize + 1;
-        addRequest(ApiRequests.fetchMessages(context, nextPage,
-                pageSize, new MessageCallback(context)));
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Requests one page of messages. firstPage travels with the request's own callback, so its
+     * onStart and onFinish always pick the same indicator, whatever other requests do meanwhile.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        addRequest(ApiRequests.fetchMessages(context, page,
+                pageSize, new MessageCallback(context, firstPage)));
     }
 
 
     class MessageCallback extends JsonResponseHandler {
 
-        public MessageCallback(Context context) {
+        /**
+         * Whether this callback serves page 1 as the screen opens; it selects the full-screen
+         * indicator rather than the list's refresh spinner.
+         */
+        private final boolean firstPage;
+
+        public MessageCallback(Context context, boolean firstPage) {
             super(context);
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -95,12 +106,13 @@
             // A full page of exactly pageSize items keeps pulling from the end enabled, since more
             // may follow. A shorter page, including an empty one, disables pulling. For example,
             // 20 items keep PULL_FROM_END and 7 items set DISABLED.
-            if (messages.size() == pageSize) {
+            // A page longer than pageSize leaves the spinner and the mode as they are.
+            int received = messages.size();
+            if (received <= pageSize) {
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else if (messages.size() < pageSize) {
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(received == pageSize
+                        ? PullToRefreshBase.Mode.PULL_FROM_END
+                        : PullToRefreshBase.Mode.DISABLED);
             }
             messageAdapter.messages.addAll(messages);
             messageAdapter.notifyDataSetChanged();
@@ -109,9 +121,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Removes whichever indicator onStart showed. Both read isFirstPage, so it must not
-            // change between the start and the finish of one request.
-            if (isFirstPage) {
+            // Removes whichever indicator onStart showed; both read the same firstPage, fixed
+            // when this callback was created.
+            if (firstPage) {
                 hideLoading();
             } else {
                 listView.onRefreshComplete();
@@ -121,7 +133,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (isFirstPage) {
+            if (firstPage) {
                 showLoading();
             } else {
                 listView.setRefreshing(true);
